When the timeline fails to load any page after the first, the user is told nothing. The view model ignores the error, so the list stops growing with no explanation, and the only explicit recovery is a reload that starts again from page 1.

Please report a failed later page through the existing message and snackbar state, without hiding the entries already on screen, and give the view a way to request just the failed pages again. The report should go away once those pages are requested again or the timeline restarts. First-page failures must behave as they do now.

The gap is in applyError. All of its work sits inside the check for page 1: it clears the progress flags, sets message, shows the reload view and hides the content. There is no else branch, so an error for page 2 or later enters the method and leaves it without any effect. The comment above the subscription in loadTimeline even says that such a failure changes no state here.

For someone scrolling, this means that the list stops growing and the screen gives no reason. The explicit way out in this class is reload, which calls loadTimeline with its default page and therefore goes back to page 1. That is a heavy price for one failed request in the middle of a long list. The adapter may ask for the same page again when the user scrolls, but that depends on its own paging logic and still has to be checked.

Reusing the first-page treatment for later pages would be wrong, because it sets contentVisible to false and would hide entries that loaded correctly. The view model already has a snackbarVisible property beside message, and a snackbar suits an error that leaves the content in place. So a later-page failure sets message and snackbarVisible and touches none of the reload, content or progress flags. The layout probably binds snackbarVisible already, but that needs checking, and the snackbar action has to be connected to the new retryFailedPages method before a user can press it.

The error text should be the same for both kinds of failure. Today the expression that prefers the ApiException message and falls back to R.string.error is written inline in the page 1 branch. I move it unchanged into a private errorMessage function and call it from both branches, so a first-page failure still assigns the same string at the same point in the sequence.

To retry, the view model must remember what failed. A single page number would be enough if later pages never overlapped, but the comment on loadMoreItem speaks of overlapping page loads. With one number, a failure of page 3 would overwrite a failure of page 2, and page 2 would be lost silently, which is the very problem I want to remove. A sorted set called failedPages keeps both and lets the retry send the requests in ascending order.

The footer needs some care. loadTimeline calls adapter.createFooter for every later page, so a retry that went through loadTimeline would create a second footer for a page that already has one. I therefore split the subscription out into requestPage, and retryFailedPages calls that directly. The retry keeps the footer held in loadMoreItem, which is handed back to the adapter after the load, as the class comment describes. I leave the footer alone on failure, because what the adapter would do with it at that point is unknown to me. It probably keeps its loading look until the retry succeeds.

Clearing belongs in requestPage, because every load passes through it. A request for page 1 empties failedPages, since the timeline is starting over, while a request for a later page removes only that page. The snackbar is hidden only when this empties a set that had something in it. An ordinary load with no recorded failure therefore never writes snackbarVisible, and a snackbar shown for some other purpose is not dismissed by it. The clearing also happens before the use case is called, so an error delivered synchronously is recorded afterwards and is not wiped out.

Suppose page 2 fails with an IOException. Under the present lines, message and snackbarVisible keep whatever they held before. Under the new lines, failedPages holds 2, message is the text of R.string.error and snackbarVisible is true. If page 3 then fails as well, the set holds 2 and 3. retryFailedPages requests page 2, which leaves 3 in the set and the snackbar up, and then requests page 3, which empties the set and hides the snackbar. The loop runs over a copy of the set, because requestPage modifies failedPages during the iteration.

Existing callers are not affected in how they call this class. HomeTimelineFragment calls loadTimeline without an argument and gets the same first-page sequence, plus the clearing of any recorded failures. One limit remains: a later page that was already in flight when the timeline restarted can still fail afterwards and be recorded. Cancelling such requests would change how loads overlap in general, so I leave that out.

Tests should pin down that a page 2 failure sets message and snackbarVisible and leaves contentVisible and reloadVisible untouched, for an ApiException as well as for another error. They should also check that a retry loads exactly the failed pages in ascending order without calling createFooter again, that a second failure shows the snackbar again, and that loading page 1 forgets earlier failures. A page 1 failure must still show the reload view and must not raise the snackbar.

@@ -3,8 +3,9 @@
  * result into the adapter it owns, and drives data-bound flags for the progress, reload, empty and
  * content states. Page 1 resets the screen state, posts a delay event, and records the last update
  * and schedule times before emitting on the load-success stream. Later pages use a loading footer
- * created before the request and passed back to the adapter afterwards. Help clicks and refreshes
- * are only relayed as streams for the view to observe.
+ * created before the request and passed back to the adapter afterwards. A later page that fails is
+ * reported through the snackbar state and can be requested again without reloading the list. Help
+ * clicks and refreshes are only relayed as streams for the view to observe.
  */
 package jp.lorbeza.app.viewmodel
 
@@ -44,10 +45,15 @@
     private val lastUpdateTime: Long?
         get() = preferenceService.getLastUpdateTime()
     /**
-     * Replaced on each later-page load, so overlapping page loads all update the most recent
-     * footer.
+     * Replaced on each later-page load except a retry, so overlapping page loads all update the
+     * most recent footer.
      */
     private var loadMoreItem: LoadingFooter? = null
+    /**
+     * Pages after the first whose last load failed, in ascending order. A page leaves the set when
+     * it is requested again, and loading page 1 empties it.
+     */
+    private val failedPages = sortedSetOf<Int>()
     /**
      * Each bindable setter stores the value and then notifies the binding, even when the value is
      * unchanged.
@@ -111,8 +117,14 @@
         } else {
             loadMoreItem = adapter.createFooter(page)
         }
+        requestPage(page)
+    }
+
+    // Loads a page without touching the footer, so a retry keeps the one already created
+    private fun requestPage(page: Int) {
+        // Runs before the load, so a failure delivered synchronously is still recorded.
+        clearFailure(page)
         val single = timelineUseCase.load(page)
-        // A failure on a page after the first changes no state here.
         disposables.add(single.subscribe({ timeline: UITimeline -> applyTimeline(timeline, page) }) { error: Throwable -> applyError(error, page) })
     }
 
@@ -153,14 +165,34 @@
         if (page == 1) {
             progressVisible = false
             loading = false
-            // Uses the generic error string when the error is not an ApiException or yields no
-            // message.
-            message =
-                (error as? ApiException)?.errorResponse()?.errorMessageOrDefault(appContext) ?: appContext.getString(
-                    R.string.error
-                )
+            message = errorMessage(error)
             reloadVisible = true
             contentVisible = false
+        } else {
+            // The entries already loaded stay on screen, so only the snackbar reports the error.
+            failedPages.add(page)
+            message = errorMessage(error)
+            snackbarVisible = true
+        }
+    }
+
+    // Uses the generic error string when the error is not an ApiException or yields no message
+    private fun errorMessage(error: Throwable): String {
+        return (error as? ApiException)?.errorResponse()?.errorMessageOrDefault(appContext) ?: appContext.getString(
+            R.string.error
+        )
+    }
+
+    // Forgets the failure of a page that is requested again, or every failure for page 1
+    private fun clearFailure(page: Int) {
+        val hadFailures = failedPages.isNotEmpty()
+        if (page == 1) {
+            failedPages.clear()
+        } else {
+            failedPages.remove(page)
+        }
+        if (hadFailures && failedPages.isEmpty()) {
+            snackbarVisible = false
         }
     }
 
@@ -194,6 +226,14 @@
         loadTimeline()
     }
 
+    // Requests only the later pages that failed and keeps the entries already loaded
+    fun retryFailedPages() {
+        // Iterates over a copy because requestPage changes the set.
+        for (page in failedPages.toList()) {
+            requestPage(page)
+        }
+    }
+
     fun observeRefresh(): Observable<Unit> {
         return refreshSubject.hide()
     }
